The gzip and base64 helpers that pack crash reports are only tested with a one-line trace and six bytes. Long reports are the heavy case, so they need round-trip tests. Then the helpers can be sped up without silently corrupting data.

Right now gzipAndBase64RoundTrip checks one short text of about two lines through gzip and gunzip. It also checks a six-byte array through encodeBase64 and decodeBase64. Those inputs are far smaller than any buffer the helpers probably use. A faster implementation could still pass both checks while being wrong. For example, it might copy in fixed-size chunks and drop the tail of the last chunk, or mishandle a partial read. Real stack traces run to many kilobytes, so that is the path worth tuning, and nothing currently guards it.

I am leaving the existing test exactly as it is, because its small cases still matter. I am adding a separate test that stresses size. For gzip I build text from 5000 frames shaped like "\tat 游戏.Main.run(Main.java:N)\n". That comes to well over a hundred thousand characters. It keeps the non-ASCII characters, so UTF-8 handling is still checked across many buffer boundaries rather than only inside the first one. The line number changes on every frame, so the output is not trivially repetitive.

For base64, large random bytes catch chunking bugs. The length modulo three decides the padding, so I use lengths 0, 1, 2 and 3, and also 100000, 100001 and 100002. Those cover remainders 1, 2 and 0 both at tiny sizes and at sizes far beyond a small buffer. The bytes come from a Random seeded with a fixed value, so any failure can be reproduced and every byte value from -128 to 127 shows up. This needs an import of java.util.Random and nothing else.

Take an implementation that reads gunzip output in 4 KB chunks and forgets to flush a final partial chunk. Today it passes, because the short trace fits inside the first chunk. With the new test, the 5000-frame text comes back shorter than it went in, and the assertEquals fails. Likewise, a 100001-byte array must come back as exactly 100001 bytes with the same contents. A decoder that trims or mis-pads its final group fails assertArrayEquals even though the six-byte check still passes.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void gzipAndBase64RoundTripLargeInputs() throws IOException {
+		// Long crash reports span many buffer lengths, with non-ASCII text across every boundary.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			builder.append("\tat 游戏.Main.run(Main.java:").append(i).append(")\n");
+		}
+		String text = builder.toString();
+		assertEquals(text, new String(Utils.gunzip(Utils.gzip(text)), "UTF-8"));
+		// Every remainder modulo three, both small and far past any buffer, with seeded random bytes.
+		Random random = new Random(42);
+		int[] lengths = { 0, 1, 2, 3, 100000, 100001, 100002 };
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			random.nextBytes(bytes);
+			assertArrayEquals(bytes, Utils.decodeBase64(Utils.encodeBase64(bytes)));
+		}
+	}
+
+	@Test
 	public void networkIsConnectedWhileAnyNetworkIs() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The test application starts with a connected network.
